A sign-in summary can only report its own current values. When a screen reloads it, nothing says what has happened since the previous load: whether the user has just signed in, whether the run of days was interrupted, or how far points, lottery draws and total days have moved. SignActivity already keeps its own original point and draw figures. We want a summary to answer these questions against an earlier one, and to report no change when there is no earlier one or it belongs to another user. Existing accessors must behave as they do today.

The class is a holder of values. Its header says as much: everything is set and read through plain accessors with no checks or derived values. That is fine for showing one state, but the interesting moments in a sign-in flow lie between two states, and for those every caller has to take the numbers out and do the arithmetic itself.

There is already a trace of this in the program. SignActivity copies getIntegral into originalPoint and getLottery_num into originalLotteryNum, which probably serve as the starting figures for whatever it shows after a sign-in. Keeping two loose ints works for two counters, but it carries no user and no signed flag, so it cannot answer the other questions.

The comparison belongs in the summary because the rules depend on how its fields relate to each other. Whether a sign-in is new depends on isSigned and total_days together, and whether a run was interrupted depends on incessancy_days and total_days together. If each screen works these out alone, they are likely to disagree in exactly the awkward cases.

I considered having the object remember its previous values, by letting each setter store the old one. That is the wrong shape here. Whatever parses the server reply probably builds a fresh object each time, so the old values would just be zeros. It would also add state to something that is now plain data. A question asked of the later summary, with the earlier one as argument, needs no new instance field and leaves the setters alone.

The first thing to settle is whether two summaries may be compared at all. If someone switches accounts between loads, subtracting one user's points from another's gives a number that means nothing. So I want belongsToSameUserAs, which is true only when both carry the same non-null user_uniquecode. A null argument gives false as well, which covers the first load, when there is nothing earlier to hold against the new reply.

When that check fails, the count methods return 0 and the yes-or-no methods return false. Throwing would be stricter, but these calls would sit in screen code, where a missing earlier summary is an ordinary situation and not a programming error. The cost is that 0 can mean either no movement or not comparable. A caller who needs to tell them apart can ask belongsToSameUserAs directly, so the distinction is not lost. Whether every reply really fills in the user code is something to check against the server.

For the counters I return a signed difference and not a gain clamped at zero. Lottery draws go down when they are used and points can presumably be spent, so a fall is real information. With 110 points earlier and 60 now, integralChangeSince gives -50, and the caller decides whether that deserves any display.

Recognising a new sign-in needs more than watching the flag. Going from 0 to 1 is the simple case. But if the earlier summary was loaded after yesterday's sign-in and the later one after today's, both hold 1 and the flag alone says nothing happened. A rise in total_days settles it, so newlySignedSince accepts either sign, provided the later summary is signed. I treat only 1 as signed, the same reading BaseHomePageFragment uses when it tests getIsSigned() == 1, and I name that value in a private constant.

The interrupted run has a similar trap. The obvious test is that incessancy_days has dropped. It misses a run of 1 that is interrupted and starts again at 1. While a run holds, each signed day raises incessancy_days and total_days by the same amount, so the run was interrupted when the first moved by less than the second. That also catches a plain reset to 0 with no new sign-in. It does assume the server does not restart incessancy_days at the end of some reward cycle; if it does, a completed cycle would look like an interruption, and that has to be checked before a screen relies on it.

Take an ordinary day. The earlier summary for user "u1" has isSigned 0, incessancy_days 4, total_days 20, integral 100 and lottery_num 1; the later one has 1, 5, 21, 110 and 2. Today the later object can only return those five values. With the comparison, newlySignedSince is true, streakBrokenSince is false because 1 is not less than 1, and the changes in total days, points and draws are 1, 10 and 1.

Now the awkward one. Earlier the values are isSigned 1, incessancy_days 1 and total_days 10; later they are 1, 1 and 11. Through the present getters, both the flag and the run look identical, and a caller comparing only those would conclude that nothing happened. Under the new rules newlySignedSince is true, because total_days rose by 1, and streakBrokenSince is true, because 0 is less than 1.

The second pair of counters, curIntegral and curLotteryNum, needs a deliberate decision. The existing comment says nothing keeps them in step with integral and lottery_num, so mixing the pairs would give differences that depend on which one was set. I compare only integral and lottery_num, the ones SignActivity takes its starting figures from, and say so in that comment. The header also has to stop claiming that there are no derived values.

Compatibility looks safe. The getters and setters next to the new methods keep their names, types and bodies, so the screens that use them get what they get today. Each new method takes an argument and none starts with get, set or is, so a property-based mapper should not mistake one for a field of the reply. The only new field is a static constant, which the usual JSON mappers skip by default.

Tests should pin down the two worked examples, plus a missed day without a new sign-in: earlier 1, 4 and 20, later 0, 0 and 20, which gives false for a new sign-in and true for an interruption. They should also cover a null earlier summary, a null user code on either side and two different codes, each giving 0 and false throughout. One case with falling points should check that the negative value comes through, and one should set curIntegral differently on both sides to show it has no influence.

@@ -1,6 +1,8 @@
 /*
  * Bundles one user's sign-in state: scalar counters, a list of ListPrizeBean entries and a single
- * RewardBean, all set and read through plain accessors with no checks or derived values. Its
+ * RewardBean, all set and read through plain accessors with no checks. The methods ending in Since
+ * compare this summary with one loaded earlier for the same user. They work from the two objects on
+ * every call, and nothing of the comparison is stored. The class's
  * camelCase counterpart is SignInSummaryBean, which uses RewardSignInBean for the reward instead.
  */
 package com.elvinix.me.sign.bean;
@@ -10,8 +12,14 @@
 public class SignInSummary {
 
     /**
+     * The isSigned value that counts as signed in. Every other value counts as not signed in.
+     */
+    private static final int SIGNED = 1;
+
+    /**
      * curIntegral and curLotteryNum are separate from integral and lottery_num. Nothing here keeps
-     * the two pairs in step, so each must be set on its own.
+     * the two pairs in step, so each must be set on its own. Comparisons with an earlier summary
+     * read integral and lottery_num only.
      */
     private int curIntegral;
 
@@ -53,12 +61,33 @@
         this.user_uniquecode = user_uniquecode;
     }
 
+    /**
+     * Tells whether both summaries carry the same user code. False when there is no earlier
+     * summary or when either code is null, since the owner is then unknown.
+     */
+    public boolean belongsToSameUserAs(SignInSummary earlier) {
+        return earlier != null &&
+                user_uniquecode != null &&
+                user_uniquecode.equals(earlier.user_uniquecode);
+    }
+
     public int getIsSigned() {
         return isSigned;
     }
 
     public void setIsSigned(int isSigned) {
         this.isSigned = isSigned;
+    }
+
+    /**
+     * Tells whether the user has signed in between the earlier summary and this one. Both can be
+     * signed when they were loaded on different days, so a rise in total_days counts as well.
+     */
+    public boolean newlySignedSince(SignInSummary earlier) {
+        if (!belongsToSameUserAs(earlier) || isSigned != SIGNED) {
+            return false;
+        }
+        return earlier.isSigned != SIGNED || totalDaysChangeSince(earlier) > 0;
     }
 
     public int getIncessancy_days() {
@@ -69,12 +98,30 @@
         this.incessancy_days = incessancy_days;
     }
 
+    /**
+     * Tells whether the run of days was interrupted after the earlier summary. An unbroken run
+     * grows by as much as total_days does, so a smaller growth means that it started over. This
+     * also catches a run of 1 that is followed by a new run of 1.
+     */
+    public boolean streakBrokenSince(SignInSummary earlier) {
+        return belongsToSameUserAs(earlier) &&
+                incessancy_days - earlier.incessancy_days < totalDaysChangeSince(earlier);
+    }
+
     public int getTotal_days() {
         return total_days;
     }
 
     public void setTotal_days(int total_days) {
         this.total_days = total_days;
+    }
+
+    /**
+     * Returns how many signed days were added after the earlier summary, or 0 when the two do not
+     * belong to the same user.
+     */
+    public int totalDaysChangeSince(SignInSummary earlier) {
+        return belongsToSameUserAs(earlier) ? total_days - earlier.total_days : 0;
     }
 
     public int getIntegral() {
@@ -85,12 +132,28 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns how far integral has moved since the earlier summary, negative when it went down,
+     * or 0 when the two do not belong to the same user.
+     */
+    public int integralChangeSince(SignInSummary earlier) {
+        return belongsToSameUserAs(earlier) ? integral - earlier.integral : 0;
+    }
+
     public int getLottery_num() {
         return lottery_num;
     }
 
     public void setLottery_num(int lottery_num) {
         this.lottery_num = lottery_num;
+    }
+
+    /**
+     * Returns how far lottery_num has moved since the earlier summary, negative when draws were
+     * used up, or 0 when the two do not belong to the same user.
+     */
+    public int lotteryNumChangeSince(SignInSummary earlier) {
+        return belongsToSameUserAs(earlier) ? lottery_num - earlier.lottery_num : 0;
     }
 
     public List<ListPrizeBean> getListPrize() {
